When ModifyIntervalActivityTest fails at one of its waits, the failure is a bare AssertionError. It does not say which request, price, dialog or result code was awaited, nor what the screen or backend had reached by then. The check on the screen's option texts is just as silent. Whoever reads a failed run has only a line number to go on and must rerun the test with a debugger. Each of these failures should state what was expected and what was found when the wait ran out. What the test requires must stay the same.

The test drives the screen step by step, and almost every step ends in `assertTrue(Screens.idleUntil { ... })`. `idleUntil` reduces the whole situation to a Boolean, and `assertTrue` without a message turns a false value into an AssertionError with no text. The condition knows exactly what it looked at, such as `backend.served`, `Screens.texts(activity)`, the latest dialog or the result code, but none of that reaches the reader of the failure.

The refusal step shows the cost best. Its condition casts the latest dialog with `as?`, looks up the message view, reads its text and compares it with "The payment was not made.". It is false when there is no dialog, when the dialog is of another class, when it has no message view, and when the text is different. Those are four different faults, and today they all produce the same empty error. The last wait has a similar problem, because it joins `activity.isFinishing` and the result code with `&&`. A screen that never closes therefore looks the same as one that closes with the wrong code.

The simplest remedy would be the `assertTrue` overload that takes a message, but it does not work well around a wait. Kotlin evaluates arguments from left to right, so a message that interpolates `backend.served` would be built before `idleUntil` runs. It would describe the state before the wait, which is the misleading one. I therefore want a small private function, `waitFor`, that takes the description of the observed state as a lambda and calls it only after the wait has returned false. It then calls JUnit's `fail`, which also throws an AssertionError, so the kind of failure does not change.

Take the first wait, and suppose the screen never sends its request, so that `backend.served` is empty. The present line throws an AssertionError with no message. With `waitFor` the text is "Waited for POST v4/GetEditableInterval, but found requests []". If the screen had called some other endpoint instead, that endpoint would stand in the brackets, which points to a wrong call and not to a screen that did nothing. When the request does arrive, the condition is true, `fail` is not reached and the test goes on as before.

The check on "Start earlier" and "- 30 min" is not a wait, so the overload with a message is right there. The texts have to be read once into a local value, so that the message and the check speak of the same snapshot. If only "Start earlier" were on the screen, the failure would list both expected options next to the texts that were really there, and the missing one could be read off directly.

For the price, the expected string comes from `R.string._won` and `toWon`, so a reader cannot tell from the source line exactly what it looks like. I compute it once before the wait and put it in the message beside the texts on the screen. Then a wrong amount and a mere difference in formatting can be told apart. The resource and the 5,000 do not change between polls, so resolving the string once gives the same comparison.

Two waits look at dialogs, so they share one description, `describeLatestDialog`. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the class, whether the dialog is showing, and the message text. I use the full class name on purpose: the platform and AppCompat both have a class called `AlertDialog`, the cast here accepts only the AppCompat one, and a simple name would hide that mix-up. If the dialog has no message view, the description prints null for the message and does not throw, so it cannot replace the real failure with one of its own.

Inside `pay` there is also `Screens.idleUntil(400) { false }`, which is a deliberate pause and is meant to return false. It has to keep calling `idleUntil` directly, because sending it through `waitFor` would fail every run. That is also why the message belongs in a helper of this test and not in `idleUntil` itself: there, a false result is a legitimate answer for some callers. Since `pay` runs twice, the stack trace still tells which attempt failed, so I leave its signature alone.

For the final wait I take the expected code out of the condition, so that the message can name it, and I report `isFinishing` and the actual result code separately. `waitFor` passes only the condition to `idleUntil`, without a time argument, just as the present waits do. Their time limit is therefore the same default as now.

The conditions themselves keep their meaning, and no check is dropped or loosened, so the test accepts and rejects the same behaviour of the screen. A separate test for the messages does not seem worthwhile to me, since the helpers are private and short. What I should check by hand is that breaking one expectation, for example the refusal text, yields a message with the text that the dialog really shows.

@@ -23,6 +23,7 @@
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +53,22 @@
         val activity = Screens.start(intent)
         // The screen's options appear only after this request is served, so the text check waits
         // for it.
-        assertTrue(Screens.idleUntil { "POST v4/GetEditableInterval" in backend.served })
-        assertTrue(Screens.texts(activity).containsAll(listOf("Start earlier", "- 30 min")))
+        waitFor("POST v4/GetEditableInterval", { "requests ${backend.served}" }) {
+            "POST v4/GetEditableInterval" in backend.served
+        }
+        val options = listOf("Start earlier", "- 30 min")
+        val shown = Screens.texts(activity)
+        assertTrue("Expected the options $options, but found texts $shown", shown.containsAll(options))
         // Starting 30 minutes earlier is priced by the server at the rental's hourly fee.
         backend.carRentals[member.id] = listOf(CarRentalCompact(id = "rental-1", interval = Interval(start - hour, start + 3 * hour), createdAt = 0))
         // At 10,000 per hour, 30 minutes comes to 5,000, which is the amount the next wait
         // expects.
         backend.rentalHourlyFees["rental-1"] = 10_000
         activity.findViewById<View>(R.id.btn_30_amount).performClick()
-        assertTrue(Screens.idleUntil { activity.getString(R.string._won, 5_000.toWon(true)) in Screens.texts(activity) })
+        val price = activity.getString(R.string._won, 5_000.toWon(true))
+        waitFor("the price $price", { "texts ${Screens.texts(activity)}" }) {
+            price in Screens.texts(activity)
+        }
         // Paying, once confirmed, authenticates the fee against the rental's card and sends the change; the stand-in
         // refuses the charge (shown); once it is paid the rental keeps the new interval and the screen sets its result.
         backend.members.getValue("driver@example.com").paymentCards += PaymentCard("card-1", "Shinhan", "", state = PaymentCardState.APPROVED, stateMessage = "")
@@ -71,12 +79,18 @@
             // The condition is never true, so this simply lets 400 ms pass before the confirm tap.
             Screens.idleUntil(400) { false }
             activity.findViewById<View>(R.id.confirm_button).performClick()
-            assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            waitFor("the dialog that confirms the payment", { describeLatestDialog() }) {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(Screens.idleUntil { "POST v4/EditCarRental" in backend.served })
+            waitFor("POST v4/EditCarRental", { "requests ${backend.served}" }) {
+                "POST v4/EditCarRental" in backend.served
+            }
         }
         pay()
-        assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The payment was not made." })
+        waitFor("the dialog that reports the refused payment", { describeLatestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The payment was not made."
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Clearing the log means the order check below sees only the second attempt's requests.
         backend.served.clear()
@@ -85,9 +99,32 @@
         // Authentication must come before the edit. takeLast(2) keeps the check to that pair.
         assertEquals(listOf("POST v4/GetPaymentAuthentication", "POST v4/EditCarRental"), backend.served.filter { "Payment" in it || "Edit" in it }.takeLast(2))
         // The sheet hides and the screen closes with its result.
-        assertTrue(Screens.idleUntil { activity.isFinishing && shadowOf(activity).resultCode == ModifyIntervalActivity.ResultCodes.getResultCode(IntervalChangeType.EARLY) })
+        val expectedCode = ModifyIntervalActivity.ResultCodes.getResultCode(IntervalChangeType.EARLY)
+        waitFor(
+            "the screen to finish with result code $expectedCode",
+            { "finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}" }
+        ) {
+            activity.isFinishing && shadowOf(activity).resultCode == expectedCode
+        }
         // The link's interval runs from start-1h to start+3h, which is 4 hours. Moving it 30
         // minutes earlier gives 4.5 hours, or 16,200,000 ms.
         assertEquals(4 * hour + hour / 2, backend.carRentals[member.id]!!.single().interval!!.run { endAt - startAt })
     }
+
+    // Waits until the condition holds. If the wait runs out, the test fails with what was awaited
+    // and what was found. The latter is a function, so it describes the state after the wait and
+    // not the state before it.
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!Screens.idleUntil { condition() }) {
+            fail("Waited for $awaited, but found ${found()}")
+        }
+    }
+
+    // Describes the latest dialog for a failure message. The full class name tells the platform's
+    // AlertDialog from the AppCompat one, which is the only one the test accepts.
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.name} (showing: ${dialog.isShowing}, message: $message)"
+    }
 }
